When a `SharedCallback` is built with a field that does not fit its `kind`, `invoke` only finds out halfway through. By then it may have changed holders, switched the login screen or bound some parameters, and the exception does not say which field was wrong.

A wrong field should be detected before the callback changes anything. The failure should be a `ClassCastException` giving the field, the kind, and the expected and actual types. A null where a value is required should fail the same way, and kind 0 should check `third` even for an unlisted entry. Correctly built callbacks must behave as they do now.

`SharedCallback` carries five `Any?` fields whose meaning depends on `kind`, so the compiler cannot check that a caller put the right object in the right position. The only check is the cast inside `invoke`, and the header comment says that fields are cast only when used. That makes the time of the check depend on where each field happens to be needed, and in all three branches some fields are needed only after the branch has already had an effect.

Kind 0 shows the cost most clearly. It casts `first` and sets its `value` to true at once, then casts `second`, then `third` if the entry is found, and casts `fourth` and `fifth` only in the call to `navigate`. Suppose the start holder contains 2, the entry is at index 4, and `fourth` is not an `EntryNavigator`. Under the present lines the flag becomes true, the start holder moves to 5, and only then does the cast fail. The state now claims that indices 2 to 4 were handed over, although no navigation took place. If the holders are shared between calls, which is probable given their mutable values, a later call would skip those entries.

Kind 1 has the same weakness on screen. The progress view is hidden before `second` is cast, the content group is shown before `third` and `fourth` are cast, and the next-step text is set before `fifth` is cast. A wrong `fifth` therefore leaves the user with a visible content group that has an instruction but no code. The last branch casts each string as it binds it, so a wrong `fourth` fails after indices 0, 1 and 2 are already bound.

The remedy is to have each branch resolve the fields it needs into typed locals first and do its work afterwards. The work itself keeps its order: in kind 0 the flag is still set before the index lookup, in kind 1 the views are still switched and filled in the same sequence, and the last branch still binds index 0 through index 4 in turn. With the same example of start 2 and index 4, a wrong `fourth` now fails while the flag is untouched and the start holder still contains 2. With a correct navigator the sublist and the new start of 5 are what they are today.

Plain casts moved to the top would already fix the ordering, but the message would still not say which constructor position was wrong or which kind was running. With positions as anonymous as `first` to `fifth`, that is the information a developer needs. I therefore put the check in two small private helpers, `required` and `optional`, which take the field's name along with its value. For a kind 1 callback whose `fifth` is an `ImageView`, the message reads "Field fifth of kind 1 must be android.widget.TextView but is android.widget.ImageView". The exception type remains `ClassCastException`, as the header comment promises.

Null needs separate treatment, because the present casts distinguish two cases. `fifth` in kind 0, and `first` through `fourth` in the last branch, are cast to nullable types, so null is a legal value there and `optional` passes it through. The other fields are cast to non-null types. In current Kotlin such a cast of null throws a `NullPointerException`, which contradicts the header comment. `required` reports null as a `ClassCastException` with "null" as the actual type, so every unsuitable field fails in one way. A caller that caught the null failure separately would notice this, though I consider such a caller unlikely.

Checking in the constructor would be earlier still, but I prefer to leave that alone. Kind 1 does nothing for a null response, and today such a call succeeds whatever the fields contain. A constructor check would also reject callbacks that are created but never invoked. Resolving inside the branch, and inside the `response != null` condition for kind 1, limits the change to calls that are about to do real work.

There are two conditional uses to decide on. In kind 0, `third` is currently cast only when the entry is in the list. I resolve it unconditionally, because the field belongs to the kind whether or not this particular entry is found, and a callback that is wrong should not work or fail depending on the entry. This means that a bad `third` now fails for an unlisted entry too, where today an empty list would be passed on. In the last branch, `fifth` is needed only to encode a non-null number. A null `first` makes the holder irrelevant, so I keep that check inside the condition, and the encoding still happens before any binding.

The helpers are inline functions with a reified type parameter, so `candidate is T` is a genuine runtime test and the result is typed without an unchecked cast. For the list I ask for `List<*>`, which is assignable to `List<Any?>` because `List` is covariant. That makes the `UNCHECKED_CAST` suppression unnecessary. Element types remain unchecked, exactly as they are now.

Another option is to replace the class with three typed callbacks, which would let the compiler do this work. That would be the cleaner design, but it would affect every construction site. There is at least one caller that passes five values with kind 2, and the constructor is the contract it relies on. Constructor, field names and the meaning of `kind` therefore stay as they are, including the rule that any kind other than 0 or 1 binds the statement.

The argument passed to `invoke` keeps its existing casts. In kind 0 the entry is cast before the flag is set, and a wrong argument comes from whoever invokes the callback rather than whoever constructed it, so a message about a numbered field would not fit. The header comment does have to change, because it says that fields are cast only when used. It should describe the new order and the more detailed failure.

Tests should pin down the absence of side effects rather than only the exception. For kind 0, I would use start 2, an entry at index 4 and a wrong `fourth`, then assert that the flag is still false and the start is still 2. For the last branch, a recording `StatementBinder` with an integer as `fourth` should have received no calls, whereas a null `first` with an unsuitable `fifth` should still bind null at indices 1 and 4. For kind 1, a null response with unsuitable fields should still return quietly. One assertion on the message should check the field name, the kind and both types.

@@ -2,8 +2,9 @@
  * One callback object stands in for three lambdas, and kind picks which one runs. Kind 0 hands a
  * back-stack entry and the pending entries up to it to a navigator. Kind 1 fills in the TV login
  * code screen from a response and starts polling. Any other kind binds five statement parameters.
- * The five untyped fields mean something different for each kind and are cast only when used, so a
- * field that does not match its kind fails with ClassCastException.
+ * The five untyped fields mean something different for each kind. Each branch resolves the fields it
+ * needs before it changes anything, so a field that does not match its kind has no side effects. It
+ * fails with a ClassCastException that names the field, the kind and both types.
  */
 package unnamed
 
@@ -28,13 +29,40 @@
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Returns [candidate] as [T]. Null or a value of another type fails with a ClassCastException
+     * that gives the field's [name], the [kind], the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> required(name: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expected = T::class.java.name
+        val actual = if (candidate == null) "null" else candidate.javaClass.name
+        throw ClassCastException("Field $name of kind $kind must be $expected but is $actual")
+    }
+
+    /**
+     * Returns [candidate] as [T], or null when it is null. A value of another type fails in the
+     * same way as in [required].
+     */
+    private inline fun <reified T : Any> optional(name: String, candidate: Any?): T? {
+        if (candidate == null) {
+            return null
+        }
+        return required<T>(name, candidate)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val entry = value as BackStackItem
-                (first as BooleanHolder).value = true
-                @Suppress("UNCHECKED_CAST")
-                val list = second as List<Any?>
+                val flag = required<BooleanHolder>("first", first)
+                val list: List<Any?> = required<List<*>>("second", second)
+                val startHolder = required<IntHolder>("third", third)
+                val navigator = required<EntryNavigator>("fourth", fourth)
+                val arguments = optional<Bundle>("fifth", fifth)
+                flag.value = true
                 val indexOf = list.indexOf(entry)
                 val entries: List<Any?>
                 // If the entry is not in the list, an empty list is passed and the start index
@@ -42,7 +70,6 @@
                 // holds indices 2 to 4, and start becomes 5 for the next call.
                 if (indexOf != -1) {
                     // hand over the entries up to and including this one, then advance the start index
-                    val startHolder = third as IntHolder
                     val start = startHolder.value
                     val end = indexOf + 1
                     entries = list.subList(start, end)
@@ -50,26 +77,27 @@
                 } else {
                     entries = emptyList()
                 }
-                (fourth as EntryNavigator).navigate(entry.destination, fifth as Bundle?, entry, entries)
+                navigator.navigate(entry.destination, arguments, entry, entries)
             }
             1 -> {
                 val response = value as FacebookCodeResponse?
                 if (response != null) {
-                    val progress = first as View
+                    val progress = required<View>("first", first)
+                    val contentCode = required<ViewGroup>("second", second)
+                    val nextStepView = required<TextView>("third", third)
+                    val activity = required<FacebookCodeTvActivity>("fourth", fourth)
+                    val codeView = required<TextView>("fifth", fifth)
                     val parent = progress.parent as ViewGroup
                     // The delayed transition on the shared parent animates the switch from the
                     // progress view to the code content.
                     TransitionHelper.beginDelayed(parent, null)
                     CommonExtensions.hide(progress)
-                    val contentCode = second as ViewGroup
                     CommonExtensions.show(contentCode)
-                    val nextStepView = third as TextView
-                    val activity = fourth as FacebookCodeTvActivity
                     nextStepView.text = activity.getString(
                         R.string.pmc_login_tv_nextStep,
                         TextHelpers.join("https://www.", response.url)
                     )
-                    (fifth as TextView).text = response.code
+                    codeView.text = response.code
                     val observer = ActivityCallback(activity, 2)
                     val viewModelLazy = activity.viewModelLazy
                     viewModelLazy.value.loginResult.observe(activity, observer)
@@ -91,15 +119,19 @@
                 // When first is null, encodedId stays null, so parameters 1 and 4 are bound as
                 // null.
                 var encodedId: Long? = null
-                val number = first as Int?
+                val number = optional<Int>("first", first)
+                val secondText = optional<String>("second", second)
+                val thirdText = optional<String>("third", third)
+                val fourthText = optional<String>("fourth", fourth)
                 if (number != null) {
-                    val queries = fifth as QueriesHolder
+                    // fifth is only needed to encode the number, so it is not checked without one
+                    val queries = required<QueriesHolder>("fifth", fifth)
                     encodedId = ((queries.adapters as AdapterSet).idAdapter.encode(number) as Number).toLong()
                 }
-                statement.bindString(0, second as String?)
+                statement.bindString(0, secondText)
                 statement.bindLong(1, encodedId)
-                statement.bindString(2, third as String?)
-                statement.bindString(3, fourth as String?)
+                statement.bindString(2, thirdText)
+                statement.bindString(3, fourthText)
                 // The same encoded id is bound at both index 1 and index 4.
                 statement.bindLong(4, encodedId)
             }
